The search nodes always order the open list by cost so far plus the plain estimate. Callers have no way to weight the estimate, which would trade optimality for fewer expansions on large graphs, or to drop it entirely and get uniform-cost search. Subclasses cannot do it either, since the sum is fixed inside successor creation. I want an integer weight on the estimate that can be set on a start node and is passed on to every node derived from it. A weight of 1 must keep today's ordering and values exactly, and negative weights should be refused.

Today `makeSuccessor` computes a new node's cost as `node.ghat + node.hhat()`. The class comment describes fhat in the same terms: cost so far plus the estimate. That sum, with goal nodes winning ties, is what the open list is ordered by. `isBetterNode` compares `fhat` values and breaks ties in favour of goal nodes. So the balance between what has been paid and what is still expected is fixed in this one line. A subclass can only change it by overriding `hhat()`, and that mixes a search policy into the problem's own heuristic.

The need is the usual weighted variant of best-first search. With a weight w the value becomes ghat + w·hhat. At w = 1 it is plain A*. Above 1 the search leans on the estimate, usually expands fewer nodes, and may return a dearer goal. At 0 the estimate drops out and the search orders by ghat alone. All three are useful with the same node subclasses, so the knob belongs on the node base class and not in each subclass.

I keep the weight an `int`. `fhat` and `ghat` are ints, `hhat()` returns an int, and the setters take ints. A fractional weight would force rounding decisions into the cost values that callers and tests read back with `getFhat()`. Integer weights already cover the common settings of 0, 1, 2 and 3.

The weight is stored in a new field, `hhatWeight`, defaulting to 1. The harder part is passing it on. `makeSuccessor` builds children with `getClass().newInstance()`, so a child starts with the field's default and not the parent's value. Without copying, a weight set on the start node would apply to its direct successors only. Grandchildren would silently fall back to 1. So `makeSuccessor` calls `node.setHhatWeight(hhatWeight)` before computing the child's `fhat`. That way the value set on the start node carries down the whole graph.

I add `setHhatWeight` next to the other setters and `getHhatWeight` next to the other getters. The setter rejects negative values with an `IllegalArgumentException`. A negative weight would reward nodes that look far from the goal, and that is never a sensible ordering. Zero is allowed on purpose. I considered having the setter also recompute the node's own `fhat`. I decided against it. A start node may not have its state set yet when the weight is applied, and `hhat()` in a subclass probably reads the state, so calling it from the setter could fail. The setter's comment says so instead: only successors made afterwards use the weight, and the node's own `fhat` stays as the caller set it. For a start node this hardly matters, because it is expanded first whatever its value.

Examples with the figures from the method comment: parent ghat 2, step cost 3, hhat 4. Under the present lines the child gets ghat 5 and fhat 9. Under the new lines with the default weight of 1 it is still ghat 5 and fhat 9. With weight 2 it is ghat 5 and fhat 13, and with weight 0 it is ghat 5 and fhat 5. `ghat` is never weighted, so route costs reported from `getGhat()` keep meaning the real path cost. I extend the method comment with the weighted case so the example stays accurate.

Existing callers should not notice anything. The route test expects a successor with ghat 2 and fhat 2 + 8, and that holds at the default weight. `isBetterNode`, `isOnGraph` and `graphExpand` do not touch the weight. The class comment becomes incomplete once fhat can be scaled, so I rewrite it to describe the weight, its default and what 0 and larger values mean.

A test should check several things. The default weight gives the same fhat as today. Weight 2 doubles only the estimate part. The weight reaches a second generation of successors and not just the first. Weight 0 gives fhat equal to ghat. A negative weight throws. Integer overflow from huge weights is possible in principle, as it already is for large costs, and I leave it alone.

@@ -3,7 +3,11 @@
 import java.util.LinkedList;
 
 /**
- * Best-first search node: fhat is the cost so far, ghat, plus the estimate, hhat.
+ * Best-first search node: fhat is the cost so far, ghat, plus the estimate, hhat,
+ * multiplied by an integer weight. The default weight of 1 gives plain A*; a larger
+ * weight trusts the estimate more and usually expands fewer nodes, at the price
+ * that the first goal found may cost more than the cheapest one. A weight of 0
+ * ignores the estimate, so nodes are ordered by ghat alone.
  */
 public abstract class GraphNode {
 
@@ -12,11 +16,21 @@
     int fhat;
     GraphNode parent = null;
     LinkedList successors = null;
+    // multiplies hhat when a successor's fhat is computed; passed on to successors
+    int hhatWeight = 1;
 
     public void setState(Object o){ state = o;}
     public void setGhat(int g){ ghat = g; }
     public void setFhat(int f){ fhat = f; }
     public void setParent(GraphNode p){parent = p;}
+    /**
+     * Sets the weight applied to hhat; it must not be negative. Successors made
+     * from now on inherit it, while this node's own fhat stays as it was set.
+     */
+    public void setHhatWeight(int w){
+        if(w < 0) throw new IllegalArgumentException("hhat weight must not be negative: " + w);
+        hhatWeight = w;
+    }
     public void addSuccessors(GraphNode node){
         if(successors == null ) successors = new LinkedList();
         successors.add(node);
@@ -54,7 +68,8 @@
 
     /**
      * Expects the state first and an Integer step cost last; e.g. parent ghat 2, cost 3 and hhat 4
-     * give ghat 5 and fhat 9.
+     * give ghat 5 and fhat 9 with the default weight, and fhat 13 with weight 2.
+     * The successor inherits this node's hhat weight.
      */
     public GraphNode makeSuccessor(LinkedList stateAndCost) {
     GraphNode node = null;
@@ -64,7 +79,8 @@
     }catch(Exception e){ System.err.println("make instance failed");}
     node.setState(stateAndCost.getFirst());
     node.setGhat( ghat + ((Integer)stateAndCost.getLast()).intValue());
-    node.setFhat( node.ghat + node.hhat() );
+    node.setHhatWeight(hhatWeight);
+    node.setFhat( node.ghat + hhatWeight * node.hhat() );
     node.setParent(this);
 
     addSuccessors(node);
@@ -108,5 +124,6 @@
     public int getGhat() {return( ghat );}
     public int getFhat() {return( fhat );}
     public GraphNode getParent() {return( parent );}
+    public int getHhatWeight() {return( hhatWeight );}
 
 }
